When a dialog layout fails to inflate, the builder logs only the exception's message, which may be empty or null, and leaves a dialog with no content view behind. The next show* call then dies with a bare NullPointerException far from the real cause. Inflation failures should instead be reported right away, with the layout and the original exception, both in the log and in the error thrown to the caller.

Both createDialog overloads wrap the inflate call in a catch of Exception. The catch logs e.getMessage() under "ERROR" and returns, and by then dialog has already been replaced with a fresh Dialog that never gets a content view. The comment in the first overload states the consequence: the show* lookups on such a dialog find no views. Every show* method dereferences its findViewById results straight away, for example layout.setVisibility in showPostCallPopup or topText.setVisibility in showErrorDlg, and so it throws a NullPointerException. That trace points into this builder and says nothing about inflation. The log line does not help much either. It names neither the layout nor the exception type, and when the exception has no message it probably logs just "null".

Take an InflateException from custom_dialog. Today the log holds only its message text. createDialog returns normally, and the crash comes on the next line that touches a view. With the new handling the log holds "Could not inflate dialog layout 0x" followed by the hex form of R.layout.custom_dialog, then ": " and the exception's toString. That toString carries the class name and the message, so an exception with no message still shows its type. The same text is then thrown as an IllegalStateException with the original exception attached as its cause. The caller's trace now starts at the inflation failure, not at an unrelated view lookup.

I rethrow rather than return because a dialog without content is never usable. Every show* path after a failed inflate ends in a crash anyway, so failing at the source loses nothing and gains the cause. I also considered dropping the failed Dialog or keeping the earlier one. The comment in createDialog already says the earlier dialog is dropped, not dismissed, so the assignment before the try stays as it is. After a failed show* call, getDialog() still returns the content-less Dialog, just as it does today. I print the layout id in hex instead of looking up its resource name. A failing inflate may well mean the id itself does not resolve, and then a name lookup would throw too. The second overload takes a caller-chosen dialogID, so that id goes into its message. The first overload always uses R.layout.custom_dialog.

This is the one change a caller notices. In MatcherActivity and SuggestionActivity, new AlertDialogBuilder(this, false) now throws if custom_dialog cannot be inflated. Before, the constructor returned an object whose first show* call crashed. A show* call on a broken layout now throws IllegalStateException where it used to throw NullPointerException. Successful inflation is unaffected: requestWindowFeature, setCanceledOnTouchOutside, setContentView and setOwnerActivity still run in the same order. The first overload's comment describes the old fall-through, so it has to be rewritten to describe the rethrow.

A test should pass an owner whose inflater throws and check three things: the constructor throws IllegalStateException, the original exception is its cause, and the message contains "Could not inflate dialog layout". A second case should make showHelpDlg fail on R.layout.facebook_help and check that the message carries that id's hex value and not custom_dialog's.

@@ -58,10 +58,13 @@
 			dialogView = owner.getLayoutInflater().inflate(
 					R.layout.custom_dialog, null, false);
 		} catch (Exception e) {
-			// On inflation failure the error is logged and the new dialog is left without a
-			// content view. The show* lookups on it then find no views.
-			Log.log("ERROR", e.getMessage());
-			return;
+			// Without a content view every show* lookup would find no views and fail later with a
+			// bare NullPointerException. The failure is logged with its layout and cause and then
+			// rethrown here, so the caller sees the real reason.
+			String message = "Could not inflate dialog layout 0x"
+					+ Integer.toHexString(R.layout.custom_dialog) + ": " + e;
+			Log.log("ERROR", message);
+			throw new IllegalStateException(message, e);
 		}
 
 		// Android requires window features to be requested before setContentView, so this must
@@ -89,8 +92,11 @@
 			dialogView = owner.getLayoutInflater().inflate(dialogID, null,
 					false);
 		} catch (Exception e) {
-			Log.log("ERROR", e.getMessage());
-			return;
+			// Same reporting as createDialog(boolean), naming the caller-chosen layout.
+			String message = "Could not inflate dialog layout 0x"
+					+ Integer.toHexString(dialogID) + ": " + e;
+			Log.log("ERROR", message);
+			throw new IllegalStateException(message, e);
 		}
 
 		if (!hasTitle) {
